The account-based confirmation and its commit each take eleven transfer details as separate arguments, and nothing ties the two sets together. A caller can confirm one bank or purpose and commit another, or swap string arguments, and it still compiles. Callers should be able to describe an account-based transfer once and use that same description for both steps, adding only what the commit alone needs. Existing calls and implementations must keep working unchanged.

`getAccountBasedConfirmation` and `commitAccountBasedTransaction` describe the same transfer, but each takes it as a flat argument list. The commit repeats all eleven confirmation values and adds `senderAmount`, `pinHash` and `stringToHash`. All of these except `amount` are plain `String`, so the compiler cannot notice when two are swapped, or when a value in the commit differs from the one the customer has just confirmed. The order differs too: confirmation has `receiverCurrency` directly after `amount`, while the commit puts `senderAmount` between them.

Two example inputs show the effect. Suppose a caller writes the commit positionally in confirmation order and passes `amount` 25.00, then "USD", then "25.00". Today that compiles, and the commit receives "USD" as `senderAmount` and "25.00" as `receiverCurrency`. In the second case the confirmation gets `purposeKey` "P1" and the commit gets "P2", and the interface accepts both. If the caller builds one `RftAccountTransfer` with `receiverCurrency` "USD" and `purposeKey` "P1", both steps forward exactly those two values, and the commit call has no currency or purpose argument left to get wrong.

I therefore add a data class for the eleven shared values, and one overload per step that accepts it. `senderAmount`, `pinHash` and `stringToHash` stay outside the class because only the commit takes them; putting them inside would force a caller to invent values before confirming. Those three are still adjacent strings in the new commit overload, so named arguments remain sensible there. The class is immutable, so the details cannot change between the two steps while the caller holds on to the same instance.

Replacing the long signatures would be tidier, but `RftRepositoryImpl` overrides them, and `RftAccountBasedViewModel` and `RetailPayRftViewModel` call them. The overloads therefore have bodies in the interface and delegate to the existing functions, so the implementation inherits them and needs no work. Overload resolution stays unambiguous, because the first parameter has a different type and the argument counts differ. I use named arguments when forwarding, since the differing position of `senderAmount` is exactly the kind of detail a positional forward could get wrong.

I limit this to the account-based pair. That is where the commit puts `senderAmount` between `amount` and `receiverCurrency`, and the receiver there is spread over `receiverAcc`, `bankId` and `bankName`, which have to agree with each other. The phone-based confirmation identifies its receiver differently, by `receiverPhone` and `receiverName`, so a shared class would need fields that are meaningless for one of the two variants. The same approach could be applied to the phone-based pair later with a class of its own.

The new functions neither validate nor convert anything, and they return whatever `TaskResult` the long form returns. A test should use a fake repository that records the arguments of the long forms, with a distinct value in every string field so that any swap shows up. It should pin down that confirming and committing one `RftAccountTransfer` deliver the same eleven values, that `senderAmount` and `receiverCurrency` land in their own parameters, and that the returned result is passed through untouched.

@@ -16,6 +16,16 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+/**
+ * The details of one account-based transfer that its confirmation and its commit share.
+ * Pass the same instance to both steps, so that what is committed is what was confirmed.
+ */
+data class RftAccountTransfer(
+    val senderAcc: String, val paymentRef: String, val serviceId: String, val serviceName: String,
+    val receiverAcc: String, val amount: BigDecimal, val receiverCurrency: String,
+    val bankId: String, val bankName: String, val purpose: String, val purposeKey: String
+)
+
 interface RftRepository {
     suspend fun fetchPurposes(): TaskResult<ResponseWrapper<ArrayList<LookupOption>>>
     suspend fun getBanks(): TaskResult<ResponseWrapper<ArrayList<RftBank>>>
@@ -29,6 +39,16 @@
         receiverAcc: String, amount: BigDecimal, receiverCurrency: String,
         bankId: String, bankName: String, purpose: String, purposeKey: String
     ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>
+    /** Confirms the given transfer through the account-based confirmation above. */
+    suspend fun getAccountBasedConfirmation(
+        transfer: RftAccountTransfer
+    ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>> = with(transfer) {
+        getAccountBasedConfirmation(
+            senderAcc = senderAcc, paymentRef = paymentRef, serviceId = serviceId, serviceName = serviceName,
+            receiverAcc = receiverAcc, amount = amount, receiverCurrency = receiverCurrency,
+            bankId = bankId, bankName = bankName, purpose = purpose, purposeKey = purposeKey
+        )
+    }
     suspend fun getPhoneBasedConfirmation(
         senderAcc: String, senderPhone: String, paymentRef: String, serviceId: String, serviceName: String,
         receiverPhone: String, receiverName: String, amount: BigDecimal, receiverCurrency: String,
@@ -52,4 +72,18 @@
         receiverAcc: String, amount: BigDecimal, senderAmount: String, receiverCurrency: String,
         bankId: String, bankName: String, pinHash: String, stringToHash: String, purpose: String, purposeKey: String
     ): TaskResult<ResponseWrapper<TransactionSuccessModel>>
+    /**
+     * Commits a transfer that was confirmed with the same RftAccountTransfer. Only the values that
+     * the confirmation does not take are passed separately.
+     */
+    suspend fun commitAccountBasedTransaction(
+        transfer: RftAccountTransfer, senderAmount: String, pinHash: String, stringToHash: String
+    ): TaskResult<ResponseWrapper<TransactionSuccessModel>> = with(transfer) {
+        commitAccountBasedTransaction(
+            senderAcc = senderAcc, paymentRef = paymentRef, serviceId = serviceId, serviceName = serviceName,
+            receiverAcc = receiverAcc, amount = amount, senderAmount = senderAmount,
+            receiverCurrency = receiverCurrency, bankId = bankId, bankName = bankName,
+            pinHash = pinHash, stringToHash = stringToHash, purpose = purpose, purposeKey = purposeKey
+        )
+    }
 }
